Every price reply without rows clears the top price, even when a screen is only refreshing a contract it already shows. Let callers ask for the last report to stay in place in that case, so the price does not vanish. Existing calls must still clear it.

When a price reply has a null or empty row array, handlePriceResponse posts null to optionTopPriceDataLiveData, and observers take that as the signal to clear the display. This is right when the user has just opened a different contract, because the old price no longer applies. It is wrong for a repeated request for the same code, where one empty reply wipes a price that is still the best one known. The handler cannot tell these two situations apart, since requestOptionTopPriceData takes only the code.

Only the caller knows whether it is refreshing or switching, so I make this a Boolean parameter, keepOnEmpty, on the request and pass it through to the handler. Storing the choice as a property of the view model would be worse: the callback arrives later, and a second request could have changed the property by then. With a parameter, each callback captures the choice made for its own request. The parameter defaults to false, and I add @JvmOverloads so that any Java callers, which are probably present in this code base, still find the one-argument method.

Suppose the last posted report has m_nominal 10.5 and the next reply has an empty row array. Today observers receive null. With keepOnEmpty set to true nothing is posted, so the LiveData still holds the 10.5 report; with false, or with the argument left out, null is posted as before. A reply that has rows posts its report whatever the flag says.

If the very first reply is empty and the flag is true, observers are not notified at all. A caller that passes true after changing the code would keep the previous contract's price on screen, so the KDoc says when the flag is appropriate. Tests should pin down an empty reply with the flag on, with it off and with it omitted, plus a reply with rows while the flag is on.

@@ -54,13 +54,19 @@
     val usStateLiveData = SingleLiveEvent<String>()
 
 
-    fun requestOptionTopPriceData(code: String) {
+    /**
+     * Requests the top price for [code]. With [keepOnEmpty] set, a response without rows posts
+     * nothing, so observers keep the last report. Set it only when refreshing the code already
+     * shown; after switching codes the kept report would belong to the previous one.
+     */
+    @JvmOverloads
+    fun requestOptionTopPriceData(code: String, keepOnEmpty: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             // One ItemReport is created per request and captured by the callback, so every row of
             // that response writes into the same object.
             val data = ItemReport()
             RDSRequestUtils.getInstance().requestMultiPrices(code) { response ->
-                handlePriceResponse(data, response)
+                handlePriceResponse(data, response, keepOnEmpty)
             }
         }
     }
@@ -68,7 +74,7 @@
     /**
      * Expects an RDSStockPriceResponse; the unchecked cast throws for any other response type.
      */
-    private fun handlePriceResponse(data: ItemReport, response: BaseRDSResponse) {
+    private fun handlePriceResponse(data: ItemReport, response: BaseRDSResponse, keepOnEmpty: Boolean) {
         val resp = response as RDSStockPriceResponse
         val arrayBeans = resp.stext.dataArr
 
@@ -105,8 +111,9 @@
             // Posted once after the loop, so observers see only the finished report.
             optionTopPriceDataLiveData.postValue(data)
 
-        } else {
-            // A null or empty row array posts null, letting observers clear the top price display.
+        } else if (!keepOnEmpty) {
+            // A null or empty row array posts null, letting observers clear the top price display,
+            // unless the caller asked to keep the last report.
             optionTopPriceDataLiveData.postValue(null)
         }
     }
